Paying an order by card sends whatever the order holds to the terminal. An order without a single dish item, or with a dish whose quantity is zero or negative or whose price is negative, is not caught beforehand, so the cashier depends on how the terminal reacts to a senseless fiscal cheque.

Such an order should be refused before the terminal is asked. The command should end as failed, with a Russian message that gives the reason and, for a bad dish, its cheque name and the wrong value. Free dishes must stay payable, non-dish items must not matter, and valid orders must work as before.

The command walks over order.Items, skips each item whose dish flag is false, and makes a cheque position from every other item. The only condition on an item is that flag. Nothing looks at the quantity or the price, and nothing notices when the loop skips every item. The positions collected in products then go to processCheque whatever they contain, even if there are none.

This leaves three kinds of bad input unhandled. The first is an order with no dish items, either because Items is empty or because every flag is false. The second is a dish with a quantity of zero or less, and the third is a dish with a negative price. None of them describes a sale that a card payment can cover. I do not know how AqsiRMK answers them. It probably reports a processing failure, but even then the message would be about printing the cheque and would not point to the dish that caused it.

Take a dish named Soup with the comment no salt, quantity 0 and price 12550. Today it becomes a position with the text "Soup (no salt)", quantity 0.0 and price 125.5, and it is passed on like any other. With the check in place, call stops before any position is built, and _errMessage reads: Неверное количество в позиции "Soup (no salt)": 0.0. An order whose only item has dish set to false gives an empty list of positions today. Under the new check it ends with the message В заказе нет позиций для чека.

I want the check to run over the whole order before the position loop, not inside it. A check inside the loop would find a bad third dish only after two positions were already in products, and that list belongs to the command object, so the leftovers would outlive the refusal. With a separate pass, a refused order adds nothing to products. The price is a second walk over Items, which is negligible for a restaurant order.

Another option is to skip the bad dish, as the loop already does for non-dish items. I reject that, because the guest would get a fiscal cheque that silently differs from the order, and the waiter would have no reason to look at it again. Clamping a negative value to zero has the same fault. Refusing the order and naming the dish lets somebody correct it before the card is charged.

The bounds need care. A quantity of zero is refused together with negative ones, because a position for nothing sold has no meaning. A price of zero is different: a free dish is a reasonable line on a cheque, so only a price below zero is refused. I do not check the order total either, so an order made up only of free dishes still goes to the terminal as it does now. Items with a false dish flag are not checked at all, since they never reach the cheque and a strange value in them does no harm.

The message should show the dish the way the cheque would, because two soups with different comments are otherwise hard to tell apart. The rule that appends a non-empty comment in brackets sits inside the loop today, so I move it into a small function that both the loop and the check call. The resulting names are the same as before. The values in the message are divided by 1000.0 and 100.0, so the reader sees portions and currency units, not the thousandths and hundredths that the item stores.

A refusal has to end the command the way onError does: it sets _onError and _errMessage, then calls OK(false), then Finished(true). If Finished were left out, a caller that waits for the outcome could probably hang. I put these four steps into one function and let onError use it too, so the two failure endings cannot drift apart. The text that onError produces and the order of its steps stay as they are.

One thing differs in timing: a refusal finishes the command before call returns, not from a callback. aQsiController creates a new CardPayAQKCmd for each payment, runs call and, in one place at least, reads OK() straight afterwards, so an early result should suit it. It still has to be checked in BaseAQCommand that Finished(true) may come this early.

A test should pin down the refusals and their limits. Empty Items, only non-dish items, quantity 0, quantity -1000 and price -500 should each end with OK false, the matching message and no request to AqsiRMK. For price -500 the message should show -5.0. Quantity 1 and price 0 should both pass, and so should an order in which a non-dish item with a negative price stands beside a valid dish. Where an order has several bad dishes, the first one in Items is the one reported.

@@ -3,8 +3,9 @@
  * lists, and asks AqsiRMK to process a card-paid cheque with them. The outcome arrives through an
  * AqsiCallback. On success, the cheque's identifiers, totals and card acquiring data are copied
  * into both the aQsiOrder and the aQsiOrderInProcess, and print errors are gathered into
- * papercopyError. Every callback path sets OK and then calls Finished(true), and the order fields
- * are written only inside the callback.
+ * papercopyError. An order that cannot become a cheque is refused before AqsiRMK is asked. That
+ * refusal and every callback path set OK and then call Finished(true), and the order fields are
+ * written only inside the callback.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi.aqcommands
 
@@ -29,20 +30,54 @@
 class CardPayAQKCmd(ctx: Context) : BaseAQCommand(ctx) {
 
     /**
-     * Positions built by call from the order items and handed to processCheque.
+     * Positions built by call from the order items and handed to processCheque. A refused order
+     * adds nothing here.
      */
     private val products = ArrayList<ChequePosition>()
 
+    /**
+     * The item's text on the cheque. A non-empty comment is appended in brackets; for example, name
+     * Soup with comment no salt gives "Soup (no salt)".
+     */
+    private fun positionName(item: aQsiOrderItem): String {
+        return if (item.comment.isNotEmpty())
+            "${item.name} (${item.comment})"
+        else
+            item.name
+    }
+
+    /**
+     * Returns the reason why the order cannot become a cheque, or null when it can. Only dish items
+     * are checked, because the others never reach the cheque. The first bad dish is reported.
+     */
+    private fun findOrderError(order: aQsiOrder): String? {
+        var hasDish = false
+        for (item: aQsiOrderItem in order.Items) {
+            if (!item.dish) continue
+            hasDish = true
+            if (item.quantity <= 0) {
+                return "Неверное количество в позиции \"${positionName(item)}\": ${item.quantity / 1000.0}"
+            }
+            // A zero price is allowed: a free dish may stand on the cheque.
+            if (item.price < 0) {
+                return "Неверная цена в позиции \"${positionName(item)}\": ${item.price / 100.0}"
+            }
+        }
+        return if (hasDish) null else "В заказе нет позиций для чека"
+    }
+
     fun call(order: aQsiOrder, porder: aQsiOrderInProcess, textSN: ArrayList<String>?, header: ArrayList<String>?, footer: ArrayList<String>?) {
+        // The whole order is checked before the first position is built, so a refused order adds
+        // nothing to products and never reaches the terminal.
+        val orderError = findOrderError(order)
+        if (orderError != null) {
+            finishWithError(orderError)
+            return
+        }
         for (item: aQsiOrderItem in order.Items) {
             // Items whose dish flag is false are left off the cheque entirely.
             if (!item.dish) continue
-            // A non-empty comment is appended in brackets; for example, name Soup with comment no
-            // salt prints as "Soup (no salt)".
-            val name = if (item.comment.isNotEmpty())
-                "${item.name} (${item.comment})"
-            else
-                item.name
+            val name = positionName(item)
             // Quantity is held in thousandths and price in hundredths, so quantity 1500 and price
             // 12550 become 1.5 and 125.5. Both price and priceBrutto get the same value.
             val position = ChequePosition(
@@ -162,11 +197,18 @@
             override fun onError(exception: java.lang.Exception?) {
                 // A processing failure sets the error flag and message and leaves order and porder
                 // untouched.
-                _onError = true
-                _errMessage = "Ошибка при печати чека: ${exception?.message}"
-                OK(false)
-                Finished(true)
+                finishWithError("Ошибка при печати чека: ${exception?.message}")
             }
         }, params)
     }
+
+    /**
+     * Ends the command as failed, both for an order refused by call and for a processing failure.
+     */
+    private fun finishWithError(message: String) {
+        _onError = true
+        _errMessage = message
+        OK(false)
+        Finished(true)
+    }
 }
